Every push code that opens a screen from a tapped notification carries its own copy of the start-up logic: the new-task flag, the splash check and the two ways of starting. The code letter is also turned into a number before it selects anything. Adding a push type, or changing how screens are stacked, means repeating the same work in four places, where one can easily be missed. Codes A to D should be handled directly by letter, with the launch rule stated once. Screens, extras and back behaviour must stay exactly as they are.

The receiver gets a type object with a code letter and has to do two things: decide which activity the letter means, and start that activity either alone or with SplashActivity beneath it. The first job really differs per code. The second does not, yet today it is written out in full inside every case, so the part that varies is buried in the part that never does.

The repeated part is easy to see when the branches are put side by side. Each one sets FLAG_ACTIVITY_NEW_TASK on its intent, asks AppUtils.shouldLaunchSplash, and then either calls startActivities with the splash intent first and its own intent second, or calls startActivity with its own intent alone. Between intent1, intent2, intent3 and intent4 only the variable name changes. That is one rule with four copies, and nothing makes the copies agree.

There is a second awkwardness above it. The code string is switched on once only to produce switchKey, a number from 0 to 3 with -1 for anything else, and then switchKey is switched on again to do the work. The number has no other purpose. A reader who wants to know what "C" does has to find that it becomes 2 and then look for case 2, and a new push type needs an entry in both switches. Forgetting the second one fails silently, because an unmatched index simply starts nothing.

The splash intent also sits in an odd place. The variable i is built and flagged before the code is even looked at, so it is created for an unknown code and for a launch that never needs it. That costs next to nothing, but it separates the intent from the only decision that uses it, and a name like i gives no help to someone reading a startActivities call dozens of lines further down.

So I want a single switch directly on the letter, whose cases only build their intent and hand it on, and one private method, launchTarget, that owns the launch rule. It sets the new-task flag on the target, asks shouldLaunchSplash, and starts either the target alone or the splash screen followed by the target. The splash intent is then built inside that method, only on the path that uses it.

I considered going further and folding the cases for B, C and D into one helper that takes the activity class and the extra key, since all three read the id field. I am leaving that alone. The extra names subject_id, discount_id and special_activity_id are what the target screens read, and seeing each next to its activity is useful. A helper with a class and a key as parameters would save a few lines and make the mapping harder to scan. The launch rule is different: it has no per-code variation at all, so nothing is lost by stating it once.

Another possibility is a single target variable that each case assigns, with one launch after the switch and a null check for unknown codes. It would work, but it brings in a null state that the present shape does not need. With a call at the end of each case, an unknown code matches nothing and falls out of the switch, which is exactly how the -1 index behaves now.

Take a type of {"code":"B","id":"42"}. Under the present lines the letter becomes switchKey 1, case 1 runs, and intent2 targets SubjectDetailActivity with push_intent_key 1 and subject_id "42". If shouldLaunchSplash returns true, the array passed to startActivities holds the splash intent and then intent2; if it returns false, startActivity receives intent2 alone. Under the new lines the letter matches case "B" directly, the same intent2 is built with the same extras, and launchTarget makes the same two-way choice with the same array order.

Now take {"code":"E","id":"42"}. Today switchKey stays at -1, no case matches, and the only effect is that a splash intent was built and thrown away. Afterwards the switch on the letter finds no match and launchTarget is never called. In both versions no activity starts and shouldLaunchSplash is not consulted. I do not want to add a default that opens some fallback screen, because that would be a change of behaviour nobody has asked for.

Order matters in a few spots and I want to keep it. The target goes last in the array, because startActivities starts the intents in sequence and the last one ends up on top; swapping them would leave the user on the splash screen instead of the content. The flag goes on the target before either start call. And the fields are still read before launchTarget is reached, so a type with a missing id throws JSONException into the existing catch block before anything is started, as it does now.

The flag itself deserves one note. Each case calls setFlags, not addFlags, on a freshly made intent, so the result is exactly FLAG_ACTIVITY_NEW_TASK and nothing else. Moving the same setFlags call into launchTarget gives the same value, since none of the cases puts any other flag on its intent first. It does mean that a future case wanting an extra flag would have it overwritten there, and at that point switching to addFlags would be the sensible step. I would not do it ahead of need.

Some comments have to move with the code. The one explaining switchKey and -1 no longer has a subject, and the worked example that mentions switchKey 1 has to speak of the letter instead. The notes about the receiver needing the new-task flag and about array order belong next to the lines they explain, inside the new method, and the array-order one should speak of any target and not only the product screen. The remark that every branch puts push_intent_key next to its id extras stays true, because those lines stay in the cases.

Nothing outside this class should notice. The method is private, onReceive keeps its signature, and the extras and activity classes are the same. The four target activities probably read push_intent_key to tell a push launch from an ordinary one, so I am careful not to touch its value or where it is set.

A test should pin the table and the rule separately. For each of A, B, C and D, it should send a broadcast and check the component started and its extras, including push_intent_key, once with the splash check true and once with it false. In the first case it should see two intents with SplashActivity first, in the second only the target, always with the new-task flag. An unknown letter and a type without its id should both start nothing. Since shouldLaunchSplash is static and depends on the state of the app, how to steer it from a test still has to be checked.

@@ -48,33 +48,12 @@
                     // jumps to the catch block with nothing launched.
                     JSONObject type = jsonObject.getJSONObject("type");
                     String code = type.getString("code");
-                    //如果需要带桌面
-                    Intent i = new Intent(context, SplashActivity.class);
-                    // Starting an activity from a receiver's context requires
-                    // FLAG_ACTIVITY_NEW_TASK; this intent is only used as the lower entry of the
-                    // two-activity stack.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Maps the code letter to an index, "A" to 0 through "D" to 3; any other code
-                    // keeps -1, which matches no case below, so nothing is launched.
-                    int switchKey = -1;
+                    // Each case builds the intent for its own screen and leaves the start to
+                    // launchTarget; any other code matches no case, so nothing is launched.
+                    // Example: type {"code":"B","id":"42"} starts SubjectDetailActivity with
+                    // subject_id "42".
                     switch (code) {
                         case "A":
-                            switchKey = 0;
-                            break;
-                        case "B":
-                            switchKey = 1;
-                            break;
-                        case "C":
-                            switchKey = 2;
-                            break;
-                        case "D":
-                            switchKey = 3;
-                            break;
-                    }
-                    // Example: type {"code":"B","id":"42"} gives switchKey 1 and starts
-                    // SubjectDetailActivity with subject_id "42".
-                    switch (switchKey) {
-                        case 0:
                             //取出skuId
                             String spuId = type.getString("spuId");
                             String skuId = type.getString("skuId");
@@ -85,18 +64,9 @@
                             // Every branch puts push_intent_key = 1 next to its id extras, so each
                             // target receives the same marker whatever the code.
                             intent1.putExtra("push_intent_key", 1);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // startActivities starts the intents in array order, leaving the
-                            // product screen on top with SplashActivity beneath it.
-                            if (AppUtils.shouldLaunchSplash(context)) {
-                                //进入主页面
-                                context.startActivities(new Intent[]{i, intent1});
-
-                            } else {
-                                context.startActivity(intent1);
-                            }
+                            launchTarget(context, intent1);
                             break;
-                        case 1:
+                        case "B":
                             // Codes B, C and D all read the type's id field but store it under
                             // different extra keys: subject_id, discount_id and
                             // special_activity_id.
@@ -104,42 +74,21 @@
                             Intent intent2 = new Intent(context, SubjectDetailActivity.class);
                             intent2.putExtra("push_intent_key", 1);
                             intent2.putExtra("subject_id", id);
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (AppUtils.shouldLaunchSplash(context)) {
-                                //进入主页面
-                                context.startActivities(new Intent[]{i, intent2});
-
-                            } else {
-                                context.startActivity(intent2);
-                            }
+                            launchTarget(context, intent2);
                             break;
-                        case 2:
+                        case "C":
                             String dic_id = type.getString("id");
                             Intent intent3 = new Intent(context, FlashSaleActivity.class);
                             intent3.putExtra("push_intent_key", 1);
                             intent3.putExtra("discount_id", dic_id);
-                            intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (AppUtils.shouldLaunchSplash(context)) {
-                                //进入主页面
-                                context.startActivities(new Intent[]{i, intent3});
-
-                            } else {
-                                context.startActivity(intent3);
-                            }
+                            launchTarget(context, intent3);
                             break;
-                        case 3:
+                        case "D":
                             String activity_id = type.getString("id");
                             Intent intent4 = new Intent(context, SubjectProductActivity.class);
                             intent4.putExtra("push_intent_key", 1);
                             intent4.putExtra("special_activity_id", activity_id);
-                            intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (AppUtils.shouldLaunchSplash(context)) {
-                                //进入主页面
-                                context.startActivities(new Intent[]{i, intent4});
-
-                            } else {
-                                context.startActivity(intent4);
-                            }
+                            launchTarget(context, intent4);
                             break;
                     }
                 } catch (JSONException e) {
@@ -151,4 +100,25 @@
         }
 
     }
+
+    /**
+     * Starts the screen a notification points to. When AppUtils.shouldLaunchSplash returns true,
+     * SplashActivity is started beneath it so that going back lands there; otherwise the target
+     * starts alone.
+     */
+    private void launchTarget(Context context, Intent target) {
+        // Starting an activity from a receiver's context requires FLAG_ACTIVITY_NEW_TASK.
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (AppUtils.shouldLaunchSplash(context)) {
+            //如果需要带桌面
+            Intent splash = new Intent(context, SplashActivity.class);
+            splash.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // startActivities starts the intents in array order, leaving the target screen on top
+            // with SplashActivity beneath it.
+            //进入主页面
+            context.startActivities(new Intent[]{splash, target});
+        } else {
+            context.startActivity(target);
+        }
+    }
 }
